An ad row in the pin theme list ignores a change to its loading flag. If an updated list switches loading on or off for an ad that is already in the list, the row stays as it was. Even when the ad becomes visible in the same update, its space can stay empty.

We want to submit an updated list and have the ad row start or stop loading in place. An ad that arrives after loading is switched off must not appear. Updates that only show or hide an ad must keep the loaded ad and request nothing new.

The diff callback decides whether an ad row is touched at all, and for two ads areContentsTheSame compares only isShow. An item whose isLoad flips while isShow stays put is therefore reported as unchanged, and the row is never rebound. The comment on getChangePayload says that any other change falls through to null and gives a full rebind, but for an ad with the same isShow that never happens, because the contents have already been declared equal.

The second gap is in the payload bind. When isShow changes, the row gets UPDATE_STATE_ADS_PAYLOAD, and the holder answers by calling stateNative and nothing else. If isLoad changed in the same update, that information is lost. Take an old ad with isShow false and isLoad false, and a new one with the same adsId and both flags true. Today the payload is sent, the container's visibility is updated, and no ad is requested, so a visible row has nothing in it.

The smallest answer would be to compare isLoad as well and return null for such a change, which means a full bind. I prefer not to do that. With the usual change animation, RecyclerView may use a different holder for a rebind without a payload, while a payload keeps the current one. Keeping the holder matters here, because a running request writes its result into the container of the holder that started it. If loading is switched off, the same holder has to hear about it so that it can turn the late result away.

I also considered a second payload key just for loading. It would need a rule for both flags changing at once, and several updates merged before a layout could deliver it twice and start two requests. Instead the holder remembers, in loadEnabled, the isLoad value it last acted on, and the existing payload compares that with the item. If they match, only visibility is refreshed. If they differ, loadAds runs once and brings loadEnabled up to date, so a repeated payload in the same bind does nothing further.

With the new lines, an ad going from isShow true and isLoad false to both true is no longer equal to its old self. It gets the payload, the holder finds loadEnabled false against isLoad true, and loadAds puts up the shimmer and asks for the ad. The earlier example, with both flags going from false to true, takes the same path and ends with a visible row that is loading. An ad going from isShow true to false with isLoad true on both sides still gets the payload, but loadEnabled already matches, so the loaded view stays and no request goes out.

Switching off needs care while a request is running. loadAds empties the container for an item with isLoad false, but onNativeAdLoaded would fill it again when the answer comes in. So the callback checks loadEnabled first, and if loading is off it destroys the ad it was handed and returns. The failure callback only empties the container, which is harmless in that state. If loading goes off and on again before the first answer arrives, that answer is accepted, since the item wants an ad again; I accept that the second request may then replace it.

One limit remains on the caller's side. The diff can only see a change if the old and new lists hold separate NativeDisplay objects; flipping a flag on the shared instance and submitting it again still compares equal. How the activity builds its lists has to be checked before relying on this. PinthemeActivity creates the adapter with itself and a Function0, and that constructor call needs no change.

A test should pin down the callback for each flag on its own and for both together: contents differ and the payload is UPDATE_STATE_ADS_PAYLOAD, while equal flags give equal contents. For the holder, it should check that a visibility payload makes no request, that switching loading on makes exactly one even with the payload repeated, and that an ad delivered after switching off never reaches the container.

@@ -3,8 +3,9 @@
  * each kind of item. The selected pin is not stored here: it is read from and written to pinCode
  * on the hosting PinthemeActivity, so the adapter's context must be that activity. When a pin row
  * is tapped, the row that was selected before gets a full rebind, then the new selection is saved
- * and the tapped row is refreshed with a payload. The diff callback sends a payload when only an
- * ad's isShow flag changed, so the loaded ad view is kept and just its visibility changes.
+ * and the tapped row is refreshed with a payload. The diff callback sends a payload when an ad's
+ * isShow or isLoad flag changed. If only isShow changed, the loaded ad view is kept and just its
+ * visibility changes. If isLoad changed, the same row starts or stops loading its ad.
  */
 package com.zalvabex.notification.heytap.screen.off.activity.pintheme
 
@@ -103,23 +104,33 @@
         }
 
         /**
-         * A payload bind only updates visibility and does not request a new ad.
+         * A payload bind updates visibility. It loads or clears the ad only when isLoad differs
+         * from what this row last acted on, so a repeated payload never requests a second ad.
          */
         fun onBind(data: NativeDisplay, payload: MutableList<Any>) {
             payload.forEach {
                 when (it) {
                     UPDATE_STATE_ADS_PAYLOAD -> {
                         stateNative(data)
+                        if (loadEnabled != data.isLoad)
+                            loadAds(data)
                     }
                 }
             }
         }
 
         /**
+         * The isLoad value this row last acted on. It is false until the first bind.
+         */
+        private var loadEnabled = false
+
+        /**
          * While the ad loads, a shimmer placeholder fills the container. A failed load leaves the
-         * container empty, and so does an item with isLoad false.
+         * container empty, and so does an item with isLoad false. An ad that arrives after loading
+         * was switched off is dropped.
          */
         private fun loadAds(data: NativeDisplay) {
+            loadEnabled = data.isLoad
             if (data.isLoad) {
                 val shimmerLoading = LayoutInflater.from(context)
                     .inflate(R.layout.shimmer_field_native_item, null) as ShimmerFrameLayout
@@ -136,6 +147,12 @@
                         }
 
                         override fun onNativeAdLoaded(nativeAd: NativeAd?) {
+                            // Loading was switched off while this request was still running.
+                            if (!loadEnabled) {
+                                nativeAd?.destroy()
+                                return
+                            }
+
                             var adView =
                                 LayoutInflater.from(context).inflate(
                                     R.layout.field_native_item,
@@ -182,15 +199,19 @@
         }
 
         override fun areContentsTheSame(oldItem: Any, newItem: Any): Boolean {
-            return (oldItem is NativeDisplay && newItem is NativeDisplay) && (oldItem.isShow == newItem.isShow)
-        }
-
-        /**
-         * The payload only covers a change in isShow. Any other change falls through to the
-         * default null, which gives a full rebind.
+            return (oldItem is NativeDisplay && newItem is NativeDisplay) &&
+                    (oldItem.isShow == newItem.isShow) &&
+                    (oldItem.isLoad == newItem.isLoad)
+        }
+
+        /**
+         * The payload covers a change in isShow, in isLoad or in both, and keeps the row's view
+         * holder. Any other change falls through to the default null, which gives a full rebind.
          */
         override fun getChangePayload(oldItem: Any, newItem: Any): Any? {
-            if ((oldItem is NativeDisplay && newItem is NativeDisplay) && (oldItem.isShow != newItem.isShow)) {
+            if ((oldItem is NativeDisplay && newItem is NativeDisplay) &&
+                (oldItem.isShow != newItem.isShow || oldItem.isLoad != newItem.isLoad)
+            ) {
                 return UPDATE_STATE_ADS_PAYLOAD
             }
             return super.getChangePayload(oldItem, newItem)
